The transactions page selections are hard to read because every field repeats the full Apollo builder chain. The `__typename` field is written out identically three times, and each argument bound to an operation variable spells out the same nested construction. The names, types and nesting that matter are buried in this boilerplate, so a wrong type or a missing nested selection is easy to overlook in review. Please remove the repetition so that each list reads as a plain description of the query. The resulting selections, including field order, arguments and the page size of 10, must stay exactly as they are.

The selection lists in `TransactionsQuery` describe a GraphQL query, but most of their text is builder mechanics. A plain field such as `startDate` is written as `CompiledField.Builder("startDate", DateScalar.type).build()`, where only the name and the type carry information. The object contains 25 `CompiledField.Builder` chains: 18 of them are plain fields like this one, and the other 7 also attach nested selections. A reviewer has to look past the same wrapper 25 times to compare the names and types.

Two smaller repetitions sit inside that one. The `__typename` field, typed `StringType.type.notNull()`, is written out in full in the transaction, ledger and account-level lists. The arguments for `cursor`, `ledgerNumber` and `accountNumber` each wrap a `CompiledVariable` in a `CompiledArgument.Builder` with `value` and `build`. For `ledgers` and `account`, that construction is also squeezed inside `listOf` inside `.arguments`, which makes those two lines the hardest to read.

None of this is a behavioural bug. The cost is in maintenance: when somebody adds a field or changes a type, the part that matters is a small fragment of a long line. A missing `.notNull()` or a missing `.selections(...)` does not stand out, because all the lines look alike. I therefore want the lists to show names, types, arguments and nesting, with the construction steps kept in one place.

The main piece is a private function, `fieldOf`, which takes a name and a type, plus optional `arguments` and `selections` that default to empty lists. It covers both kinds of field, so plain fields and object fields read the same way. I prefer one function with defaults to two functions, because the only difference between the two kinds is whether anything is nested. A split would also leave open which function an object field with arguments should use.

The second piece is `variableArgument`, which takes an argument definition and the name of the operation variable. I keep it separate from `fieldOf` because not every argument is a variable: `LedgerType.firstFieldThree` receives the literal 10. That argument occurs once, so it stays on the plain `CompiledArgument.Builder` chain. A second helper for literals would have a single caller and remove nothing. The contrast also makes it obvious that the page size is fixed while the position comes from `cursor`.

The third piece is a shared `typenameField`. I considered folding `__typename` into `fieldOf` or appending it to every list automatically, but both would be wrong. The field comes first in the transaction list and last in the ledger and account-level lists, while the consumption, page info and edge lists do not select it at all. A named value that each list places itself keeps those positions explicit and leaves the other lists without it.

Initialisation order matters for that value. The properties of a Kotlin `object` are initialised in textual order, and the lists read `typenameField` while the object is being initialised. It therefore has to be declared above all of them, and I say so in its KDoc so that nobody moves it down later. The two helpers are functions and hold no state, so their position has no effect on initialisation. I place them at the top anyway, because `typenameField` is built with `fieldOf`.

Sharing one `typenameField` means that three lists hold the same object, where today each holds its own. That is only safe if a built `CompiledField` is immutable. As far as I know it is, since Apollo exposes its properties read-only and all configuration happens on the builder. Code that compared these entries by reference could see a difference, but I cannot think of a sensible reason to do that with a selection.

There is one subtle difference in how plain fields are built. Today `title` never calls `.arguments` or `.selections`, whereas `fieldOf` always calls both and passes an empty list when the caller gives nothing. As I understand the Apollo builder, both settings start out as empty lists, so the built field is the same. This is worth confirming against the library version in use, because all 18 plain fields depend on it.

Take `balance` as a first example. The present line builds a field named `balance` with type `IntType.type`, no arguments and no nested selections. With the helper, `fieldOf("balance", IntType.type)` passes the same name and type to the same builder, together with two empty lists. The result is again a field named `balance` of type `IntType.type` with nothing beneath it, in the same third position in the ledger list, between `ledgerType` and `transactions`.

The `transactions` field is the richer example. Today it has two arguments in order: `LedgerType.afterFieldThree` bound to `CompiledVariable("cursor")`, then `LedgerType.firstFieldThree` with the value 10, and its selections are `edgeSelections`. The new form passes the same two arguments in the same order, with `variableArgument` producing the first one, and the same `edgeSelections`. If the operation supplies `cursor` as "abc", both forms resolve the first argument to "abc" and the second to 10.

The types deserve the same care as the names. `edges` stays `TransactionConnectionEdgeType.type.list().notNull()`, `ledgers` stays `LedgerType.type.list()` without a non-null wrapper, and `endCursor` stays nullable next to a non-null `hasNextPage`. `fieldOf` accepts a `CompiledType`, the common supertype of the named, list and non-null forms, so no call needs a conversion. Both `CompiledType` and `CompiledArgumentDefinition` come from the Apollo package that is already imported from, so they only need imports.

The fragments stay on `CompiledFragment.Builder`. There are only two of them, one for the four transaction types and one for `Charge`, and their type condition and list of possible types would have to be passed to any helper anyway. The outside contract does not move either: `GetLedgerBalanceHistoryQuery` passes `TransactionsQuery.selections` to its own `.selections(...)` call, and that property keeps its name and type. Everything I introduce is private to the object.

A test for this should walk the tree from `TransactionsQuery.selections` and pin its structure, not its source form. It should check the order of field names at each level, the list and non-null wrapping of `edges`, `pageInfo`, `hasNextPage` and `ledgers`, and the three variable names on their arguments. It should also assert the literal 10 on `transactions` and that `consumption` appears only under the `Charge` fragment. Those assertions should hold equally before and after the cleanup, which is the property I care about.

@@ -9,9 +9,11 @@
 package app.account.queries
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -34,20 +36,43 @@
 object TransactionsQuery {
 
     /**
+     * Builds a field. Plain fields give only a name and a type, while object fields also give the
+     * selections read beneath them.
+     */
+    private fun fieldOf(
+        name: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledSelection> = emptyList(),
+    ): CompiledField =
+        CompiledField.Builder(name, type).arguments(arguments).selections(selections).build()
+
+    /**
+     * Binds an argument to the operation variable called variableName.
+     */
+    private fun variableArgument(definition: CompiledArgumentDefinition, variableName: String): CompiledArgument =
+        CompiledArgument.Builder(definition).value(CompiledVariable(variableName)).build()
+
+    /**
+     * Declared before the selection lists because they read it while this object is initialised.
+     */
+    private val typenameField: CompiledSelection = fieldOf("__typename", StringType.type.notNull())
+
+    /**
      * The consumption period and quantity. quantity uses DecimalScalar, while the dates use
      * DateScalar.
      */
     private val consumptionFieldSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("startDate", DateScalar.type).build(),
-        CompiledField.Builder("endDate", DateScalar.type).build(),
-        CompiledField.Builder("quantity", DecimalScalar.type).build(),
+        fieldOf("startDate", DateScalar.type),
+        fieldOf("endDate", DateScalar.type),
+        fieldOf("quantity", DecimalScalar.type),
     )
 
     /**
      * Wraps the consumption fields so they can be attached to the Charge fragment only.
      */
     private val consumptionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("consumption", Consumption.type).selections(consumptionFieldSelections).build(),
+        fieldOf("consumption", Consumption.type, selections = consumptionFieldSelections),
     )
 
     /**
@@ -58,12 +83,12 @@
      * fields.
      */
     private val transactionSelections: List<CompiledSelection> = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledField.Builder("id", IdType.type).build(),
-        CompiledField.Builder("postedDate", DateScalar.type).build(),
-        CompiledField.Builder("balanceCarriedForward", IntType.type).build(),
-        CompiledField.Builder("isHeld", BooleanType.type).build(),
-        CompiledField.Builder("title", StringType.type).build(),
+        typenameField,
+        fieldOf("id", IdType.type),
+        fieldOf("postedDate", DateScalar.type),
+        fieldOf("balanceCarriedForward", IntType.type),
+        fieldOf("isHeld", BooleanType.type),
+        fieldOf("title", StringType.type),
         CompiledFragment.Builder("TransactionType", listOf("Charge", "Credit", "Payment", "Refund"))
             .selections(TransactionSelections.transactionFields)
             .build(),
@@ -71,15 +96,15 @@
     )
 
     private val nodeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("node", TransactionType.type).selections(transactionSelections).build(),
+        fieldOf("node", TransactionType.type, selections = transactionSelections),
     )
 
     /**
      * Paging state; endCursor is nullable, and hasNextPage is declared non-null.
      */
     private val pageInfoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("endCursor", StringType.type).build(),
-        CompiledField.Builder("hasNextPage", BooleanType.type.notNull()).build()
+        fieldOf("endCursor", StringType.type),
+        fieldOf("hasNextPage", BooleanType.type.notNull())
     )
 
     /**
@@ -87,8 +112,8 @@
      * transactions.
      */
     private val edgeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("edges", TransactionConnectionEdgeType.type.list().notNull()).selections(nodeSelections).build(),
-        CompiledField.Builder("pageInfo", PageInfo.type.notNull()).selections(pageInfoSelections).build()
+        fieldOf("edges", TransactionConnectionEdgeType.type.list().notNull(), selections = nodeSelections),
+        fieldOf("pageInfo", PageInfo.type.notNull(), selections = pageInfoSelections)
     )
 
     /**
@@ -96,20 +121,20 @@
      * Unlike InvoicesQuery and StatementsQuery, there is no first variable to supply.
      */
     private val ledgerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("name", StringType.type).build(),
-        CompiledField.Builder("ledgerType", StringType.type).build(),
-        CompiledField.Builder("balance", IntType.type).build(),
-        CompiledField.Builder("transactions", TransactionConnectionConnectionType.type)
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LedgerType.afterFieldThree).value(CompiledVariable("cursor")).build(),
-                    CompiledArgument.Builder(LedgerType.firstFieldThree).value(10).build(),
-                )
-            )
-            .selections(edgeSelections)
-            .build(),
-        CompiledField.Builder("number", StringType.type).build(),
-        CompiledField.Builder("__typename", StringType.type.notNull()).build()
+        fieldOf("name", StringType.type),
+        fieldOf("ledgerType", StringType.type),
+        fieldOf("balance", IntType.type),
+        fieldOf(
+            name = "transactions",
+            type = TransactionConnectionConnectionType.type,
+            arguments = listOf(
+                variableArgument(LedgerType.afterFieldThree, "cursor"),
+                CompiledArgument.Builder(LedgerType.firstFieldThree).value(10).build(),
+            ),
+            selections = edgeSelections,
+        ),
+        fieldOf("number", StringType.type),
+        typenameField
     )
 
     /**
@@ -117,12 +142,14 @@
      * out of a list that may be empty.
      */
     private val ledgerAccountSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("number", StringType.type).build(),
-        CompiledField.Builder("ledgers", LedgerType.type.list())
-            .arguments(listOf(CompiledArgument.Builder(AccountFields.ledgerNumberFilter).value(CompiledVariable("ledgerNumber")).build()))
-            .selections(ledgerSelections)
-            .build(),
-        CompiledField.Builder("__typename", StringType.type.notNull()).build()
+        fieldOf("number", StringType.type),
+        fieldOf(
+            name = "ledgers",
+            type = LedgerType.type.list(),
+            arguments = listOf(variableArgument(AccountFields.ledgerNumberFilter, "ledgerNumber")),
+            selections = ledgerSelections,
+        ),
+        typenameField
     )
 
     /**
@@ -130,10 +157,12 @@
      * operation's variables.
      */
     private val accountSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("account", AccountFields.accountType)
-            .arguments(listOf(CompiledArgument.Builder(QuerySchema.accountNumberArgument).value(CompiledVariable("accountNumber")).build()))
-            .selections(ledgerAccountSelections)
-            .build()
+        fieldOf(
+            name = "account",
+            type = AccountFields.accountType,
+            arguments = listOf(variableArgument(QuerySchema.accountNumberArgument, "accountNumber")),
+            selections = ledgerAccountSelections,
+        )
     )
 
     /**
